When a value turns into an unexpected date or into null, the conversion log and the error reports rarely say why. A failed parse gives only the exception's class name. Empty text, unsupported types and types nobody handles all log the same bare null. A number logs a date without saying which unit was assumed or how much time of day was cut, and NaN quietly becomes a 1970 date.

Please make the log text and the conversion error detail explain the outcome. Returned dates, nulls and which cases report an error must stay as they are.

I start from what the log holds today. At the end of `toDate` the text handed to `logger(...)` is either `ret.toString()` or null, under the tag `PxDate`. The source item goes along with it, so a reader sees input and output, but nothing about the path between them. For a converter that guesses units and tolerates bad input, that path is the part one needs.

The null result is the worst case. An unsupported type ends with `ret` null after `reportUnsupportedConversion`. Null or empty text skips the parse and ends with null and no report. A parse that throws ends with null too. A type that no case label names falls out of the switch, because there is no default branch, and also ends with null. All four give the same null in the log line.

The error detail is thin as well. Both catch blocks pass `e.getClass().getSimpleName()` and drop the message. For text, the format from `getDateFormat()` and the flag from `hasDateFormatOption()` are the first things I would want to know after a failed parse, yet they are locals inside the try, out of reach of the catch. So the very facts that decide the parse are lost when it fails.

The numeric branches are silent in a different way. BigInt is taken as milliseconds, while Integer and the decimal types are taken as seconds. Someone who loads seconds into a BigInt column gets a date near 1970 and no hint about the unit. The time of day removed by `floorMod` is not mentioned either, so a value that is not day-aligned looks as if it had been a clean date.

The decimal branch hides one more thing. The cast `(long)(val * 1000)` never throws in Java: NaN becomes 0, and anything beyond the range of long becomes the nearest bound. A NaN therefore comes out as the first day of 1970, which is indistinguishable in the log from a genuine zero. I do not want to turn that into an error here, since that would alter which rows report a failure, but the log should say it.

My approach is one local string, `note`, that each branch with something to explain fills with a short reason, and that the final log block puts in square brackets after the result. The alternative is to call `logger(...)` separately in each branch, but that would give several records per item and break the pattern of one line per conversion. Appending to the text argument keeps the same call with the same tag.

I considered sending the silent cases through `reportConversionError` as well, and decide against it. Empty text is deliberately quiet according to the comment above the check, and the report helpers probably have effects beyond writing a line, perhaps stopping the load. Callers must keep getting the same null without a new report, so those cases speak only through the log. The new default branch follows the same rule: it sets a note and leaves `ret` null.

Cost matters because this runs per value. I fetch the logger and ask `isEnabled()` once at the top, and every note on a successful conversion that needs concatenation is built only when that answer is true. The constant notes cost nothing, so they need no check. The failure detail is built regardless, because the error report uses it whether or not the log is on. Asking for the logger before the conversion instead of after it should not matter, as it is asked for on every normal path already.

For a number, take the BigInt 90000000. The remainder over a day is 3600000, so the aligned value is 86400000 and the timestamp is created from 86400 seconds. Today the log gets only that date's text. With the change it gets the same text followed by `[read as milliseconds since 1970, 3600000 ms time of day dropped]`. For -3600000 the remainder is 82800000 and the aligned value is still -86400000, and the note names 82800000. The tests already convert both of these inputs, and the arithmetic behind their results is untouched.

For a failure, take a decimal-type item whose value prints as `abc`. `Double.parseDouble` throws a `NumberFormatException`, and the report today carries just that class name. The new detail is `NumberFormatException: For input string: "abc"`, and the log text becomes `null [not converted: ...]` with the same detail inside. An exception without a message still yields the bare class name, so there is no dangling colon.

For text, I move `df` and `wc` in front of the try so the catch can read them. The detail then ends with the format and whether the option is set. With no column metadata, that part reads `no date format, format option not set`. If the cast to `FieldContext` is itself what fails, the same words appear, but the exception name in front makes the cause plain. A successful parse notes the format too, because a wrong format can also succeed with a wrong date.

What callers can notice is limited to text. The detail passed to `reportConversionError` now has more after the class name, and the log line can carry a bracketed note, including `null [...]` where a null reference was passed before. Keeping the class name first means anything that looks at the start of the detail still works. Whether some tool compares the whole detail or parses the log text still has to be checked. The source value was already handed to the report, so an exception message quoting it reveals nothing new there.

Dates and timestamps pass through without a note. Their result is the source value itself, so there is nothing to explain, and their log text stays exactly as it is now. That also keeps the common, harmless case free of noise, which I care about more than perfect symmetry between the branches.

A test should pin the text the logger receives for an empty string, for 90000000 as BigInt, for a day-aligned number with no dropped part, and for a NaN double, where I expect `not a number taken as 0`. It should also pin that the reported detail for a bad decimal starts with the class name and includes the message. Alongside, the returned values for the same inputs should be asserted, so that the diagnostics can never drift into changing a date.

@@ -4,8 +4,9 @@
  * using the column's configured format when column metadata is supplied. Whole numbers and
  * decimals are read as an offset from 1970 and moved down to the start of their day. A timestamp
  * is then built in the connection's time zone. Date and timestamp items pass through unchanged.
- * Failures go to the inherited reporting helpers, and the result is logged when the connection's
- * logger is enabled.
+ * Failures go to the inherited reporting helpers, with the exception's message and, for text, the
+ * date format in use. The result is logged when the connection's logger is enabled, followed by a
+ * note in brackets that tells how the date was reached or why there is none.
  */
 package com.ibm.fluidquery.sforcephoenix.convert;
 
@@ -45,6 +46,13 @@
         DataType itemType = item.getType();
         DataValue dv = (DataValue)item;
         TimestampValue ret = null;
+
+        // Asked once per item, so that no note is put together for a log that is switched off.
+        RecordLogger logger = conn.getLogger();
+        boolean logging = logger.isEnabled();
+        // Tells the log how ret was reached, or why it is null. It stays null when there is
+        // nothing to explain.
+        String note = null;
 
         switch (itemType)
         {
@@ -82,6 +90,7 @@
             case IntervalSecond:
             case IntervalMinute:
             case Position:
+                note = "source type has no date meaning";
                 reportUnsupportedConversion(col, itemType, DataType.Date, dv.getValue());
                 break;
 
@@ -96,10 +105,11 @@
                 // Null or empty text skips parsing and leaves ret null without any report.
                 if (!StringUtils.isEmpty(value))
                 {
+                    // Declared outside the try, so that a failure can name the format in use.
+                    String  df = null;
+                    boolean wc = false;
                     try
                     {
-                        String  df = null;
-                        boolean wc = false;
                         // Without column metadata, the parse gets a null format and the option
                         // flag stays false.
                         if (col != null)
@@ -112,14 +122,24 @@
                         }
                         // 91 is the JDBC DATE type code
                         ret = DateFormatCache.parse(value, Types.DATE, df, wc);
+                        if (logging)
+                        {
+                            note = "read with " + describeFormat(df, wc);
+                        }
                     }
                     catch (Exception e)
                     {
                         ret = null;
-                        // Any exception from the parse is reported with its simple class name as
-                        // the detail, and ret stays null.
-                        reportConversionError(col, itemType, DataType.Date, value, e.getClass().getSimpleName());
+                        // Any exception from the parse is reported with its class name, its message
+                        // and the format in use as the detail, and ret stays null.
+                        String detail = describeFailure(e) + " (" + describeFormat(df, wc) + ")";
+                        note = "not converted: " + detail;
+                        reportConversionError(col, itemType, DataType.Date, value, detail);
                     }
+                }
+                else
+                {
+                    note = value == null ? "text is null" : "text is empty";
                 }
                 break;
             }
@@ -130,18 +150,28 @@
                 // floorMod stays non-negative for negative inputs, unlike %, so instants before
                 // 1970 also move down to the start of their day. For example -1 ms has floorMod
                 // 86399999 and becomes -86400000, the previous day.
-                millis = millis - Math.floorMod(millis, 24*60*60*1000L);
+                long dropped = Math.floorMod(millis, 24*60*60*1000L);
+                millis = millis - dropped;
                 // The day-aligned millisecond count always divides evenly by 1000, so whole
                 // seconds with a zero fraction lose nothing.
                 ret = ValueFactory.createTimestamp(millis / 1000, 0, getTimeZone(conn));
+                if (logging)
+                {
+                    note = describeOffset("milliseconds", dropped);
+                }
                 break;
             }
             case Integer:
             {
                 // assume seconds since 1970
                 long millis = ((Integer)dv.getValue()) * 1000L;
-                millis = millis - Math.floorMod(millis, 24*60*60*1000L);
+                long dropped = Math.floorMod(millis, 24*60*60*1000L);
+                millis = millis - dropped;
                 ret = ValueFactory.createTimestamp(millis / 1000, 0, getTimeZone(conn));
+                if (logging)
+                {
+                    note = describeOffset("seconds", dropped);
+                }
                 break;
             }
             case Decimal:
@@ -154,16 +184,26 @@
                 {
                     // assume seconds since 1970
                     double val = Double.parseDouble(dv.getValue().toString());
-                    long millis = (long)(val * 1000);
-                    millis = millis - Math.floorMod(millis, 24*60*60*1000L);
+                    double exact = val * 1000;
+                    // The cast never fails. NaN becomes 0, and a value beyond the range of long
+                    // becomes the nearest bound, which only the note makes visible.
+                    long millis = (long)exact;
+                    long dropped = Math.floorMod(millis, 24*60*60*1000L);
+                    millis = millis - dropped;
                     ret = ValueFactory.createTimestamp(millis / 1000, 0, getTimeZone(conn));
+                    if (logging)
+                    {
+                        note = describeOffset("seconds", dropped) + describeCast(exact);
+                    }
                 }
                 catch (Exception e)
                 {
                     ret = null;
-                    // The original value and the exception's class name are reported, and ret is
-                    // left null.
-                    reportConversionError(col, itemType, DataType.Date, dv.getValue(), e.getClass().getSimpleName());
+                    // The original value is reported with the exception's class name and message,
+                    // and ret is left null.
+                    String detail = describeFailure(e);
+                    note = "not converted: " + detail;
+                    reportConversionError(col, itemType, DataType.Date, dv.getValue(), detail);
                 }
                 break;
             }
@@ -176,16 +216,73 @@
                 ret = (TimestampValue)dv.getValue();
                 break;
 
-        }
-
-        // Logs the source item and the result text, or null, under the date tag.
-        RecordLogger logger = conn.getLogger();
-        if (logger.isEnabled())
+            default:
+                // Not reported as an error. The note keeps this null apart from the others.
+                note = "source type not handled";
+                break;
+        }
+
+        // Logs the source item and the result text, or null, under the date tag. A note follows
+        // the result in brackets.
+        if (logging)
         {
             String value = ret == null ? null : ret.toString();
+            if (note != null)
+            {
+                value = value + " [" + note + "]";
+            }
             logger(logger, itemType, dv, item, value, "PxDate");
         }
         return ret;
+    }
+
+    /**
+     * Tells which unit a number was read in, and how much time of day was cut from it, if any.
+     */
+    private static String describeOffset(String unit, long droppedMillis)
+    {
+        String text = "read as " + unit + " since 1970";
+        if (droppedMillis != 0)
+        {
+            text = text + ", " + droppedMillis + " ms time of day dropped";
+        }
+        return text;
+    }
+
+    /**
+     * Tells what the cast of a millisecond count to long did to a value that long cannot hold.
+     * Empty for any other value.
+     */
+    private static String describeCast(double millis)
+    {
+        if (Double.isNaN(millis))
+        {
+            return ", not a number taken as 0";
+        }
+        if (millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE)
+        {
+            return ", out of range and cut to the nearest bound";
+        }
+        return "";
+    }
+
+    /**
+     * Names the date format given to the parse and whether the date-format option is set.
+     */
+    private static String describeFormat(String df, boolean wc)
+    {
+        String format = df == null ? "no date format" : "date format '" + df + "'";
+        return format + (wc ? ", format option set" : ", format option not set");
+    }
+
+    /**
+     * The simple class name of the exception, followed by its message when it has one.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     @Override
